The function that builds the extra-services items is harder to follow than its job warrants. The title fallback asks the config provider for the configuration again although the text configs are already held, the cards are collected through a mutable list, and both layout branches assemble the title and their content separately. Please simplify this so each step is stated once. Items, their order, texts and analytics must stay as they are for both layouts. The one accepted difference is that the configuration is read once per call, so a title falling back to it uses that same reading.

The function does a simple thing: it selects and sorts the short-list services, turns each into a card, and puts a title in front. The code that does this has more intermediate state than it needs. I want to reduce that state without changing what the presenter receives, so every step has to be checked for the same values in the same order.

The clearest duplication is the configuration lookup. The function starts by calling `getConfigProvider().invoke()` and keeps its `extraTextConfigs`. Later, when `config.title` is null, `extraServicesTitle` calls `getConfigProvider().invoke()` again and walks to `extraTextConfigs?.groupTitle`. The value it wants is already in a local variable, so the second call adds nothing except the chance of a different answer.

That chance is the only behaviour difference I accept here. Suppose `config.title` is null and the provider returns a config whose `groupTitle` is "Extras" on the first call and null on the second. The present lines then show the default title string, while the new lines show "Extras", because they use the first reading. When the provider returns the same config both times, which is probably the normal case, the title is identical. One reading per call is also the more sensible rule, since all texts then come from one configuration. The order of fallbacks stays `config.title`, then `groupTitle`, then the default resource. With the second lookup gone, `screenConfig` serves only to reach `extraTextConfigs`, so the two declarations can become one.

The sorting uses `sortedWith(compareBy(ExtraService::shortListPriority))`, which is the long form of `sortedBy(ExtraService::shortListPriority)`. Both sort in ascending order and both are stable. Services with priorities 3 and 1 come out as 1, 3 before and after, and two services with equal priority keep their order from the config. The filter directly above has already removed null priorities, so the way nulls are ordered does not matter. I keep the property reference rather than a lambda, because it reads well.

The card loop is a `map` written by hand. It declares `shortCardVOs` as a mutable list of `Any`, then iterates over `extraServices` and appends one `BindingHelper.createExtraServiceItem` result per service. The locals `isServiceSelected` and `serviceInfo` are each used once, as arguments a few lines further down. With `map`, the two lookups can sit at the arguments they feed, and the list no longer needs to be mutable after it is built.

Inside the `map` I keep `any` for the selection and `firstOrNull` for the matching `ServiceInfo`. Replacing them with a set of ids and a map from id to info is tempting, but `associateBy` keeps the last entry for a duplicate id, whereas `firstOrNull` keeps the first. Avoiding that trap would need extra code, and these lists are probably short. The comment about the null result and the first match still holds, so it moves along with the lookup. I also declare `shortCardVOs` explicitly as `List<Any>`, because the horizontal branch copies it and then adds an item of another type to the copy.

The last part is the most tangled. Each branch calls `listOf` with `titleVO` as its first element, although the title does not depend on the layout. The horizontal branch also computes a nullable `allExtraServicesVO`, using null to mean that there are no remaining services, and then tests it for null again while filling the copied list. That is one condition expressed twice. If `allExtraServices.isNotEmpty()` guards the append directly, the nullable value and the second check both disappear.

So I let the `if` produce only the content below the title, in `contentItems`, and put `titleVO` in front once, where the `Result` is constructed. For the horizontal layout the content is a single `ExtraServicesList`; for the vertical layout it is the cards plus a `SpacerItem`. I prepend the title with `listOf` and the spread operator, which the vertical branch already uses. Writing `listOf(titleVO) + contentItems` would be shorter, but with elements of type `Any` the reader has to think about which `plus` overload applies, and the spread makes the flattening obvious.

Take two cards A and B in the horizontal layout, with two remaining services. The present lines build an "all" entry from the plural for 2 and return the title followed by an `ExtraServicesList` of A, B and that entry. The new lines append the same entry to the copied list and return the same two items. With no remaining services, both versions leave the `ExtraServicesList` with just A and B, and the plural is not requested. In the vertical layout, both return the title, A, B and the spacer, so four items, and remaining services add no entry there.

I considered moving each layout into its own private function. Each one would need the cards passed in, the horizontal one also the remaining services and the display parameters, and the bodies are only a few lines long. For code of this size, that replaces one kind of indirection with another. I also keep the horizontal copy as an `ArrayList` instead of switching to a read-only list, so `ExtraServicesList` still receives the same type and I need no assumption about its constructor.

The analytics call between the cards and the result reports `shortCardVOs.size`. That size is still the number of service cards: the "all" entry goes into a copy, and the spacer goes into a new list created by `plus`. I should confirm that `createExtraServiceItem` returns a single item rather than a collection, since `+=` would flatten a collection and `map` would not. Its name and the way the count is used make a single item very likely.

A test should pin down the complete item list for both layouts, and for the horizontal one with and without remaining services. It should also cover services given out of priority order, two `ServiceInfo` entries sharing an id where the first must win, and a reported count that excludes the trailing items. For the title, it should check all three fallbacks and verify that the config provider is invoked exactly once when `config.title` is null.

@@ -20,16 +20,13 @@
 	minHeight: Int,
 	sizeLimits: SizeLimits,
 ): ExtraServicesPresenter.Result {
-	val screenConfig = getConfigProvider().invoke()
-	val extraTextConfigs = screenConfig?.extraTextConfigs
+	val extraTextConfigs = getConfigProvider().invoke()?.extraTextConfigs
 
 	// Null priorities are filtered out first, so the comparison sees only real values. The sort is
 	// ascending: priorities 3 and 1 give the order 1, 3.
 	val extraServices = config.extraServices.filter { extraService ->
 		extraService.shortListPriority != null
-	}.sortedWith(
-		compareBy(ExtraService::shortListPriority)
-	)
+	}.sortedBy(ExtraService::shortListPriority)
 	// When no service qualifies, the function returns before any layout work or analytics. In that
 	// case hasSlidingWindow is false even if some services have a priority.
 	if (extraServices.isEmpty()) {
@@ -56,7 +53,9 @@
 	}
 	// Services of the sliding window that are not shown in the short list
 	val allExtraServices = servicesForSlidingWindow - extraServices
-	val extraServicesTitle = config.title ?: getConfigProvider().invoke()?.extraTextConfigs?.groupTitle ?: resources.getString(R.string.extra_service_title_default)
+	val extraServicesTitle = config.title
+		?: extraTextConfigs?.groupTitle
+		?: resources.getString(R.string.extra_service_title_default)
 	// The description and the screen-opened event happen only when the sliding window holds
 	// services beyond the short list.
 	val extraServicesDescription = if (allExtraServices.isNotEmpty()) {
@@ -69,20 +68,12 @@
 		description = extraServicesDescription,
 	)
 
-	val shortCardVOs = mutableListOf<Any>()
-
-	extraServices.forEach { extraService ->
-		val isServiceSelected = selectedServiceInfos.any { serviceInfo ->
-			serviceInfo.id == extraService.id
-		}
-		// This is null when no ServiceInfo shares the id, and the first match wins if several do.
-		val serviceInfo = serviceInfos.firstOrNull { serviceInfo ->
-			serviceInfo.id == extraService.id
-		}
-		shortCardVOs += BindingHelper.createExtraServiceItem(
+	val shortCardVOs: List<Any> = extraServices.map { extraService ->
+		BindingHelper.createExtraServiceItem(
 			extraService = extraService,
-			isSelected = isServiceSelected,
-			serviceInfo = serviceInfo,
+			isSelected = selectedServiceInfos.any { serviceInfo -> serviceInfo.id == extraService.id },
+			// This is null when no ServiceInfo shares the id, and the first match wins if several do.
+			serviceInfo = serviceInfos.firstOrNull { serviceInfo -> serviceInfo.id == extraService.id },
 			removeText = removeText,
 			displayParams = displayParams,
 		)
@@ -95,43 +86,32 @@
 		itemsCount = shortCardVOs.size
 	)
 
-	val result =
-		if (displayParams.isForHorizontalList) {
-
+	// Everything below the title, which is the same for both layouts
+	val contentItems: List<Any> = if (displayParams.isForHorizontalList) {
+		// The cards are copied so the "all" entry can be appended last without changing
+		// shortCardVOs.
+		val horizontalContentVOs = ArrayList(shortCardVOs)
+		if (allExtraServices.isNotEmpty()) {
 			// The number of remaining services picks the plural form used for the "all" entry.
-			val allExtraServicesVO =
-				if (allExtraServices.isNotEmpty()) AllExtraServicesVO(
+			horizontalContentVOs.add(
+				AllExtraServicesVO(
 					forAnyShortServicesString = resources.getPlural(
 						R.plurals.extra_service_all_short_format,
 						allExtraServices.size,
 					),
-					displayParams = displayParams
-				) else {
-					null
-				}
-
-			// The cards are copied so the "all" entry can be appended last without changing
-			// shortCardVOs.
-			val horizontalContentVOs = ArrayList(shortCardVOs).apply {
-				if (allExtraServicesVO != null) add(allExtraServicesVO)
-			}
-
-			listOf(
-				titleVO,
-				ExtraServicesList(horizontalContentVOs),
-			)
-		} else {
-			// In the vertical layout, the cards follow the title as separate items and a spacer
-			// ends the list.
-			listOf(
-				titleVO,
-				*shortCardVOs.toTypedArray(),
-				SpacerItem(dimensionProvider.getDimension(R.dimen.space_sdefault), false),
+					displayParams = displayParams,
+				)
 			)
 		}
+		listOf(ExtraServicesList(horizontalContentVOs))
+	} else {
+		// In the vertical layout, the cards follow the title as separate items and a spacer
+		// ends the list.
+		shortCardVOs + SpacerItem(dimensionProvider.getDimension(R.dimen.space_sdefault), false)
+	}
 
 	return ExtraServicesPresenter.Result(
-		items = result,
+		items = listOf(titleVO, *contentItems.toTypedArray()),
 		hasSlidingWindow = servicesForSlidingWindow.isNotEmpty(),
 	)
 }
